formatQuad and formatPair never print their first number. formatQuad(5, "x", 6, "y", 7) returns "x6y7" instead of "5x6y7", and formatPair(3, "-", 4) returns "-4" instead of "3-4". If the first number is negative, both methods throw instead of returning text. The text these helpers build is meant to show every value passed in, so dropping the leading one silently corrupts the output. Both helpers should write all their ints, in order, as decimal text, and should accept negative values. The test expectations that pin the truncated strings must be updated to match.

Both helpers start from new StringBuilder(a) and then append the separator strings and the remaining ints. StringBuilder has no constructor that takes an int as content. The int overload is the capacity constructor, so a only sizes the internal buffer and never reaches the result. The chain starts from an empty builder. That is why formatQuad(5, "x", 6, "y", 7) yields "x6y7" and formatPair(3, "-", 4) yields "-4". Nothing in either method's shape suggests the first number is meant to be skipped. Every other argument goes in, in order, so the leading value is lost by accident.

There is a second symptom with the same cause. The capacity constructor rejects negative sizes with NegativeArraySizeException. A call like formatPair(-1, "/", 2) therefore throws instead of returning text. An exception class about array sizes, coming from a string formatter, is confusing to anyone who meets it. It can also escape from callers that only expect to build a message.

The fix is to start from an empty builder and append a like the other ints. StringBuilder.append(int) writes the decimal form with a leading minus sign for negatives. With that change, formatQuad(5, "x", 6, "y", 7) gives "5x6y7" and formatPair(-1, "/", 2) gives "-1/2" instead of throwing. I am keeping the builder chain rather than switching to plain concatenation, as concatTwo and concatThree do. The chain is already the style of these two methods, and the change then stays a matter of where a goes. I also considered String.valueOf(a) passed to the String constructor. It works, but it reads as a workaround when append(a) says exactly what is meant.

I am also not trying to keep a as a size hint while appending it separately. The capacity only matters for performance, and a caller-supplied number is a meaningless size anyway. A size hint would also bring back the negative-value failure, which is the second half of the problem.

Both helpers get a short doc comment with the worked example, so the intended output is stated next to the code. That matters here because the old form looked plausible at a glance. The class header already describes what the helpers in the file do. I am adding a sentence there saying that the format helpers write every int they are given, in order, as decimal text. The header should cover these two methods as clearly as it covers the builder-appending ones.

This is a deliberate behaviour change that callers will notice. Every result from these two methods gains the leading number. There is a test that asserts "x6y7" for formatQuad(5, "x", 6, "y", 7) and "-4" for formatPair(3, "-", 4). Those expectations encode the bug and need to become "5x6y7" and "3-4". I will note that alongside this work rather than loosen the checks. Other callers of these helpers elsewhere in the program probably build display or log text. Any of them that worked around the missing number would need checking, but I expect they simply get the text they always meant to get.

For edge cases, zero prints as "0". Integer.MIN_VALUE prints as "-2147483648", since append(int) handles it directly with no negation overflow. Null separators behave as before, because append(String) writes "null" for a null argument, and that part of the chain is untouched. The order of the pieces is unchanged apart from the restored first number. The remaining ints b and c are appended exactly as they were.

A test should pin the full strings for the existing inputs, "5x6y7" and "3-4". It should add a negative leading value, such as formatPair(-1, "/", 2) returning "-1/2", to show the exception is gone. A formatQuad case with zero and Integer.MIN_VALUE in the leading position would confirm the sign and digit handling. Nothing else in the class depends on these methods, so no other helper needs to change.

@@ -2,7 +2,8 @@
  * Groups small static helpers that join strings or append to a caller's StringBuilder, plus a few
  * that fill a map, add ints, read a binder from a Parcel, or forward to other classes. Helpers
  * that take a StringBuilder change it in place. Those that return text return the builder's whole
- * content, including anything it held before the call.
+ * content, including anything it held before the call. The format helpers write every int they are
+ * given, in order, as decimal text.
  */
 package app.util;
 
@@ -44,8 +45,12 @@
         return new RemoteException();
     }
 
+    /**
+     * Writes all three ints as decimal text with the separators between them:
+     * (5, "x", 6, "y", 7) gives "5x6y7". A negative first value is written with its sign.
+     */
     public static String formatQuad(int a, String txt1, int b, String txt2, int c) {
-        return new StringBuilder(a).append(txt1).append(b).append(txt2).append(c).toString();
+        return new StringBuilder().append(a).append(txt1).append(b).append(txt2).append(c).toString();
     }
 
     /**
@@ -132,8 +137,13 @@
         new com.startapp.sdk.adsbase.f.a_2(e).a(c);
     }
 
+    /**
+     * Writes both ints as decimal text around txt: (3, "-", 4) gives "3-4", and (-1, "/", 2)
+     * gives "-1/2".
+     */
     public static String formatPair(int a, String txt, int b) {
-        return new StringBuilder(a)
+        return new StringBuilder()
+                .append(a)
                 .append(txt)
                 .append(b)
                 .toString();
